The prayer alarm test is one long method that builds the home screen, fires an alarm, dismisses the Athan and then fires an unplayable adhan. The unplayable case only ever runs after a successful playback and a dismissal. A failure early on hides every later case. The schedule check also picks a single day from whichever alarm is listed first, so alarms that straddle midnight are matched against the wrong day's times. Please split the cycle into independent tests and match each alarm with the shown times of its own day. Also cover an alarm firing again after its Athan was dismissed.

The single test method does four jobs in sequence. It builds MainActivity and checks the scheduled alarm times against the prayer times screen. It takes the soonest alarm's saved intent, cancels everything and broadcasts that intent with a "time" extra, then checks the notification, the player and the next alarm. It broadcasts the delete intent and expects the static ClickInstrumentation.mediaPlayer to be null. Finally it registers an IOException for the adhan's data source and fires the same intent again. Every stage leans on the state the previous one left behind. If the notification title assertion fails, nothing about deletion or unplayable sounds is learned at all.

The schedule check has a sharper problem. It takes scheduled.get(0), decides from that one alarm whether "today" or "tomorrow" applies, and compares every alarm against that one day's shown times. The comment calls get(0) "the earliest scheduled alarm". However, nothing in those lines sorts the list, and the same code separately asks peekNextScheduledAlarm for the soonest alarm. So get(0) is probably just the first one set. Alarms can also span midnight, for example today's Isha plus tomorrow's Fajr. Then one of them is compared with the wrong day. If get(0) is today's Isha, tomorrow is false and tomorrow's Fajr is looked up in today's list. That only passes if the two days' Fajr times happen to format to the same "hh:mm a" string, which they can but need not. A mismatch fails a correct app, and a coincidental match hides a wrong alarm time.

I want the schedule test to read both days up front with shownTimes(false) and shownTimes(true). It then decides the day per alarm and looks each alarm up in its own day's list. A small helper, daysFromToday, returns 0 when the trigger's year and day of year match today's. It returns 1 when they match after adding one day to a Calendar, and -1 otherwise. The year check is kept, as before, so the last day of December still rolls over correctly. Any alarm that is neither today nor tomorrow now fails with its own message. The old code simply took the "not today" branch for any such day and compared it with tomorrow's times. The file's header comment already says the alarm times appear for today or for tomorrow, so this pins down what was already intended rather than inventing a rule.

Reading both days costs one extra Prayer_tming_Activity build. shownTimes already builds a fresh screen per call, so the two reads cannot disturb each other. I considered sorting the list by trigger time and keeping the single-day logic. That fixes the "earliest" assumption but not the midnight case, so matching per alarm is the honest fix.

For the firing cases I split off two more tests. One covers a playable firing followed by its dismissal. The other covers an unplayable adhan. They share helpers I put next to shownTimes. alarmManager returns the system service. homeAlarms builds MainActivity, idles the looper and asserts "no prayer alarm set" is false, just as the present code does. cancelAllAlarms cancels whatever getScheduledAlarms returns. That is the same loop the present code already uses inline on a freshly fetched list before the second firing. soonestAlarmIntent builds the home screen, keeps the saved intent of peekNextScheduledAlarm's operation and cancels everything. fire stamps "time", sends the broadcast and idles the main looper. The formatter becomes a clock() method so both the schedule test and the firing test get their own SimpleDateFormat with the same "hh:mm a" pattern and default locale.

The cancellation order is worth checking against the present code. There, the intent is taken from next.operation first, and only then are all alarms cancelled. soonestAlarmIntent keeps that order, so the saved intent is read before its PendingIntent is cancelled. The comment explaining why cancelling matters moves to the start of the firing test. It still holds there: any alarm found after the broadcast was set by the receiver.

The playable firing keeps every assertion it has now. The first notification's channel must be "Athan_Channel". The title must equal the "key" extra plus " at " plus the formatted now. There must be exactly two actions. The player must be playing with the fired intent's sound_uri as its data source, and the receiver must have set a next alarm. The delete intent is now kept in a local so it can be broadcast twice.

Then comes the new case. After dismissal, the same alarm fires again with a fresh time stamp, after its alarms are cancelled once more. The receiver must play again, from the same data source, and set a next alarm again. Broadcasting the kept delete intent must then release the player once more. In the old method the second firing after a dismissal existed, but only with an unplayable sound. That meant a receiver that stopped playing for good after the first dismissal would pass unnoticed. Now that is checked directly.

The unplayable test registers the IOException for the sound_uri data source before any firing. The failure therefore happens on the very first firing the receiver sees. It then asserts mediaPlayer is null and that a next alarm was scheduled, the same two checks as today. Previously the null check came right after a dismissal that had already nulled the field. It could therefore pass even if the receiver never touched the player. Running the failure first removes that crutch. The exception registration probably does not leak into other tests, because Robolectric resets ShadowMediaPlayer's static state between tests. The @Before method also sets the media info provider again each time anyway.

Splitting creates one real hazard: ClickInstrumentation.mediaPlayer is a static field in app code. It is not framework state, so Robolectric probably does not reset it between tests in the same sandbox. If the firing test failed halfway, a playing player would stay in that field. The unplayable test's assertNull could then fail for the wrong reason. Setting the field to null in @Before, right beside the existing ReminderPrefs.instance = null reset, makes every test start clean. The app itself assigns null to that field, so the assignment compiles. I only drop the reference; I do not release the player. Releasing a player a broken test left behind is not this test's business, and releasing might throw if the player is already half torn down.

As for behaviour per example, take a run where the list holds today's Maghrib first and tomorrow's Fajr second. Today, tomorrow is false and Fajr's string is searched in today's list. With the new lines, daysFromToday gives 0 for Maghrib and 1 for Fajr, and each is found in its own list. Now take a run where every alarm is tomorrow's. Both versions compare against tomorrow's screen, so nothing changes for that ordinary case.

The two comments that describe the single flow need mending. The file header says a second firing with an unplayable sound must still set the next alarm. The class javadoc lists the steps as one chain. Both now describe independent cases: per-day matching, the replay after dismissal, and the standalone unplayable firing. The old comment about the "earliest" alarm and the "today's prayers have all passed" branch goes away along with that logic. The comment on the fired broadcast about "time" and "key at hh:mm a" still describes what fire does with now, so it stays.

No imports change. Calendar is still needed by daysFromToday. AlarmManager, Context, Intent, Date and Locale are all still used by the helpers and tests. Names other code could depend on, such as the static shownTimes helper and the @Before method, keep their signatures. The original test method's name goes away, but only a test runner ever refers to it.

@@ -1,11 +1,12 @@
 /*
  * Checks the prayer alarm cycle under Robolectric with Makkah saved as the location. Building
- * MainActivity should schedule alarms whose times all appear on the prayer times screen, for today
- * or for tomorrow. The test then cancels every alarm and broadcasts the soonest one's saved intent
- * itself, stamped with the current time. It expects the Athan notification, playback through
- * ClickInstrumentation.mediaPlayer and a freshly set alarm. Broadcasting the notification's delete
- * intent must release the player. A second firing with an unplayable sound must still set the next
- * alarm.
+ * MainActivity should schedule alarms whose times each appear on the prayer times screen for the
+ * alarm's own day, today or tomorrow. The firing tests then cancel every alarm and broadcast the
+ * soonest one's saved intent themselves, stamped with the current time. A playable firing is
+ * expected to post the Athan notification, play through ClickInstrumentation.mediaPlayer and set
+ * a fresh alarm. Broadcasting the notification's delete intent must release the player, and the
+ * same alarm must play again when it fires next. A firing with an unplayable sound, on its own,
+ * must still set the next alarm.
  */
 package com.telsaza.muslim;
 
@@ -49,9 +50,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Prayer alarms: the home screen sets the next prayers' alarms for the saved city; a fired
- * alarm posts the Athan notification, plays the prayer's adhan and sets the next alarm; deleting
- * the notification stops the adhan; an adhan that cannot be played still sets the next alarm.
+ * Prayer alarms: the home screen sets the next prayers' alarms for the saved city, each at a time
+ * shown for its own day; a fired alarm posts the Athan notification, plays the prayer's adhan and
+ * sets the next alarm; deleting the notification stops the adhan, and the alarm plays again when
+ * it fires next; an adhan that cannot be played still sets the next alarm.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrayerAlarmTest {
@@ -67,6 +69,9 @@
         // Clears the static ReminderPrefs instance so it is recreated after the location and city
         // are written below.
         ReminderPrefs.instance = null;
+        // ClickInstrumentation.mediaPlayer is static and outlives a single test. It is cleared so
+        // that a player left by another test cannot decide this test's null or playing checks.
+        ClickInstrumentation.mediaPlayer = null;
         CursorUtil.saveLocation(21.4225, 39.8262, app);
         app.getSharedPreferences("CursorUtil", 0).edit().putString("city", "Makkah").putString("Country", "Saudi Arabia").commit();
         // Lets the shadow AlarmManager accept exact alarms, the kind this test expects the home
@@ -90,46 +95,100 @@
         return PrayerTimesTest.shownTimes(screen);
     }
 
+    /**
+     * Alarm times formatted the way the screen shows them, for example "05:12 AM". String
+     * equality is then enough to match an alarm to a shown time.
+     */
+    private static SimpleDateFormat clock() {
+        return new SimpleDateFormat("hh:mm a", Locale.getDefault());
+    }
+
+    /** How many days after today a moment falls: 0 for today, 1 for tomorrow, -1 otherwise. */
+    private static int daysFromToday(long ms) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(ms);
+        Calendar other = Calendar.getInstance();
+        for (int offset = 0; offset <= 1; offset++) {
+            if (day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)) {
+                return offset;
+            }
+            other.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return -1;
+    }
+
+    private AlarmManager alarmManager() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** Builds the home screen and returns the alarms it schedules, of which there must be some. */
+    private List<ShadowAlarmManager.ScheduledAlarm> homeAlarms() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarmManager()).getScheduledAlarms();
+        assertFalse("no prayer alarm set", scheduled.isEmpty());
+        return scheduled;
+    }
+
+    /** Cancels every scheduled alarm, so any alarm found afterwards was set after this call. */
+    private void cancelAllAlarms() {
+        AlarmManager alarms = alarmManager();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            alarms.cancel(alarm.operation);
+        }
+    }
+
+    /**
+     * Builds the home screen and keeps the saved intent of the soonest alarm's PendingIntent so it
+     * can be broadcast by hand, then cancels every alarm.
+     */
+    private Intent soonestAlarmIntent() {
+        homeAlarms();
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarmManager()).peekNextScheduledAlarm();
+        Intent fired = shadowOf(next.operation).getSavedIntent();
+        cancelAllAlarms();
+        return fired;
+    }
+
+    /** Fires the alarm intent stamped with the given moment and drains the main looper. */
+    private void fire(Intent fired, long now) {
+        fired.putExtra("time", now);
+        app.sendBroadcast(fired);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void homeSetsTheAlarmsAndAFiredOnePostsTheAthanAndPlaysUntilDeleted() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
-        assertFalse("no prayer alarm set", scheduled.isEmpty());
-        // Alarm times are formatted the way the screen shows them, for example "05:12 AM". String
-        // equality is then enough to match an alarm to a shown time.
-        SimpleDateFormat clock = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-        Calendar today = Calendar.getInstance();
-        Calendar first = Calendar.getInstance();
-        first.setTimeInMillis(scheduled.get(0).getTriggerAtMs());
-        // If the earliest scheduled alarm is not today, or is in another year, today's prayers
-        // have all passed, and the alarms are compared with tomorrow's times.
-        boolean tomorrow = first.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)
-                || first.get(Calendar.YEAR) != today.get(Calendar.YEAR);
-        List<String> shown = shownTimes(tomorrow);
+    public void homeSetsTheAlarmsAtTheTimesShownForEachAlarmsDay() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = homeAlarms();
+        // Both days are read up front and each alarm is matched with the times of its own day.
+        // Alarms that straddle midnight, some today and some tomorrow, are then each checked
+        // against the right screen, whatever order the scheduled list is in.
+        List<String> shownToday = shownTimes(false);
+        List<String> shownTomorrow = shownTimes(true);
+        SimpleDateFormat clock = clock();
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             String time = clock.format(new Date(alarm.getTriggerAtMs()));
+            int day = daysFromToday(alarm.getTriggerAtMs());
+            assertTrue(time + " is neither today nor tomorrow", day == 0 || day == 1);
+            List<String> shown = day == 0 ? shownToday : shownTomorrow;
             assertTrue(time + " not in " + shown, shown.contains(time));
         }
-
-        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).peekNextScheduledAlarm();
-        // The saved intent of the soonest alarm's PendingIntent is kept so it can be broadcast by
-        // hand.
-        Intent fired = shadowOf(next.operation).getSavedIntent();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
-            // Every alarm is cancelled first. Any alarm scheduled after the broadcast must
-            // therefore have been set by the receiver, which is what the later isEmpty checks rely
-            // on.
-            alarms.cancel(alarm.operation);
-        }
+    }
+
+    @Test
+    public void aFiredAlarmPostsTheAthanAndPlaysUntilDeletedThenPlaysAgain() {
+        // Every alarm is cancelled once the soonest one's intent is kept. Any alarm scheduled
+        // after the broadcast must therefore have been set by the receiver, which is what the
+        // later isEmpty checks rely on.
+        Intent fired = soonestAlarmIntent();
+        AlarmManager alarms = alarmManager();
+        SimpleDateFormat clock = clock();
         // The alarm's time has come: it fires now.
         long now = System.currentTimeMillis();
         // The receiver reads "time" from the intent, and the title is expected to carry that same
         // moment formatted as "key at hh:mm a".
-        fired.putExtra("time", now);
-        app.sendBroadcast(fired);
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(fired, now);
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification athan = shadowOf(notifications).getAllNotifications().get(0);
@@ -146,24 +205,36 @@
 
         // Sends the intent the notification fires when it is dismissed. After it is handled, the
         // static player reference is expected to be null.
-        app.sendBroadcast(shadowOf(athan.deleteIntent).getSavedIntent());
+        Intent deleted = shadowOf(athan.deleteIntent).getSavedIntent();
+        app.sendBroadcast(deleted);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ClickInstrumentation.mediaPlayer);
 
+        // The same alarm fires again after the Athan was dismissed. Alarms set by the first
+        // firing are cancelled, so the non-empty check below can only pass if this firing set a
+        // new one, and a fresh time stamp makes it a new firing of the same alarm intent.
+        cancelAllAlarms();
+        fire(fired, System.currentTimeMillis());
+        assertTrue(ClickInstrumentation.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(app, Uri.parse(fired.getStringExtra("sound_uri"))),
+                shadowOf(ClickInstrumentation.mediaPlayer).getDataSource());
+        assertFalse("the receiver set no next alarm", shadowOf(alarms).getScheduledAlarms().isEmpty());
+        app.sendBroadcast(deleted);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ClickInstrumentation.mediaPlayer);
+    }
+
+    @Test
+    public void anUnplayableAdhanStillSetsTheNextAlarm() {
+        Intent fired = soonestAlarmIntent();
         // An adhan that the player cannot open: the alarm still sets the next one, playing nothing.
+        // The sound fails from the very first firing, so no earlier playback or dismissal can
+        // stand in for the receiver's own handling.
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.parse(fired.getStringExtra("sound_uri"))), new IOException("unplayable"));
-        // Alarms set by the first firing are cancelled again, so the non-empty check below can
-        // only pass if the second firing set a new one.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            alarms.cancel(alarm.operation);
-        }
-        // A fresh time stamp makes this a new firing of the same alarm intent.
-        fired.putExtra("time", System.currentTimeMillis());
-        app.sendBroadcast(fired);
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(fired, System.currentTimeMillis());
         // The IOException registered for that sound source leaves no player behind, yet the
         // receiver still goes on to schedule the next alarm.
         assertNull(ClickInstrumentation.mediaPlayer);
-        assertFalse("the receiver set no next alarm", shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertFalse("the receiver set no next alarm", shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
     }
 }
